When setting a remark on another user fails, the dialog explains very little. If the error carries no text, the toast has nothing to say. When the server declines the change, the message is only "设置失败", with no hint about what to do next. Pressing confirm with no old remark and nothing typed does nothing at all, which looks like a dead button. Every unsuccessful confirm should give a readable reason. While the dialog is still open on the same text, that reason should also stay visible at the input field until the user changes the text or confirms again. Successful changes should behave as they do now.

There are three ways a confirm can end without the remark being saved, and each is handled thinly. The first is the early return in doRemarkSet when both noteOld and noteCurrent are empty, which says nothing. The second is onError, which calls super.onError(e) and then toasts e.getMessage(). The third is the else branch of the result handler, which toasts "设置失败". All three should answer the same question for the user: what happened, and can I try again.

The silent return is the plainest gap. With noteOld "" and a field holding three spaces, the confirm handler trims the text to "", doRemarkSet sees two empty strings and returns. The user presses a button and nothing changes on screen. Skipping the request is right, because there is nothing to change on the server, so I keep that condition exactly and only add the message "请输入备注" before the return.

The onError path depends entirely on the exception having a useful message. Throwable.getMessage() may return null, and ApiException is probably built from a cause or a server reply, so I can't assume the text is always there. With a null message, the present line hands null to ToastShow.showLong, and the best possible outcome of that is a blank toast. A message such as "用户不存在" is fine today and should still be shown word for word.

So I want a fallback that only takes over when the message is null or blank. At that point the cause chain is the only remaining evidence. If it contains a ConnectException, an UnknownHostException or a SocketTimeoutException, the text can be "网络异常，请检查网络后重试"; otherwise it is "设置失败，请稍后重试". For an ApiException with a null message wrapping a SocketTimeoutException, the present code toasts null and the new code gives the network text.

I choose those three classes rather than IOException as a whole. Some parsers report malformed content through subclasses of IOException, and telling someone to check their network because a reply could not be read would be misleading. The walk along getCause() is limited to eight steps, so an odd chain that loops back on itself can't hang the main thread. Eight is far more than any realistic wrapping needs.

The wording for a timeout needs care. A timed-out request may still have reached the server, so the message must not claim that the remark was not saved. "网络异常，请检查网络后重试" makes no such claim. Retrying is also safe as far as I can tell, because the same user id and the same remark are sent again, and setting a remark to the same value twice should probably leave it as it is.

Toasts alone are a weak place for these messages. They vanish after a few seconds, and the user is left looking at a field with no trace of the failure. EditText already has setError, which keeps a message attached to the field without any new view in the layout. I prefer that to adding a text line to the dialog's layout, which would spread a small improvement into resources and spacing. The toast stays as well, because it is what users get now and it is the only channel left once the dialog has gone.

That last case matters, since a request can outlive the dialog. If the user leaves while it is pending, the field is no longer attached and getWindowToken() returns null. Marking it would be pointless, so showRemarkError toasts first and then stops when the field is null or has no window token. The failure is still announced.

There is also the case where the dialog is open but the text has moved on. Suppose the user confirms "Tom", then types "Tommy" before the failure arrives. Putting the error on the field would suggest that "Tommy" was refused, though it was never sent. I therefore compare the trimmed field text with the remark that was submitted and mark the field only when they match. In this example the toast appears and the field stays clean. The empty case fits the same rule, since three spaces trim to the same "" that was passed along.

A lasting message has to go away at the right moment. The platform clears a field error on some kinds of input, but I don't want to rely on that for text composed in an input method or for text set from code. A small TextWatcher on edtRemark clears the error whenever the content changes. The confirm handler also clears it before calling doRemarkSet, so an old failure is not still on display while a new attempt is running. I register the watcher just ahead of the confirm handler, which keeps the two clearing points side by side.

For the else branch, a null result and a result with is_success false are not worth separating for the user: neither carries a reason I can pass on from these lines. Both get "设置失败，请稍后重试". The start of the old text is kept, so it reads familiarly, and the new part says that another try makes sense. The field shows the same sentence.

I leave super.onError(e) where it is, first in the handler. It probably deals with the progress display, and it may show something of its own; whether it also toasts the message still has to be checked, but that would be as true today as afterwards. I also don't extend OnRemarkSetResultListener with a failure method. The two places in the app that open this dialog each pass an anonymous listener, and the person who needs the explanation is the one looking at the dialog, not the caller.

The signature of doRemarkSet stays the same, since it already receives both the context and the field. What changes for anyone using the dialog is limited to the unsuccessful paths: a prompt where there was silence, a fallback where the message was blank, a longer sentence for a declined change, and the mark on the field. The class comment and the comments on doRemarkSet and on the confirm handler describe the old behaviour, so they need to follow.

Tests should pin the choice of text first: an exception with a non-blank message returns it unchanged, a null or blank one with an UnknownHostException somewhere in its causes returns the network text, and one with no such cause returns the general text. On a device or with a simulated view, I would check that confirming spaces with an empty old remark sends no request and marks the field, that typing removes the mark, that a failure for "Tom" does not mark a field now holding "Tommy", and that a failure after the dialog has closed only toasts.

@@ -3,15 +3,18 @@
  * the server. showRemarkSetDialog builds the dialog and, once its view exists, wires the field,
  * the keyboard handling and the three buttons. Confirm passes the trimmed text to doRemarkSet. On
  * a successful result, doRemarkSet posts a UserRemarkChangeBean on the RxBus under
- * "user_remark_change", hides the keyboard, closes the dialog and calls the listener. The keyboard
- * helpers are shared by the cancel and success paths. The content panel is moved above the
- * keyboard while it is up and centred again when it closes.
+ * "user_remark_change", hides the keyboard, closes the dialog and calls the listener. When there is
+ * nothing to submit, or the change fails, showRemarkError tells the user why and leaves the dialog
+ * as it is. The keyboard helpers are shared by the cancel and success paths. The content panel is
+ * moved above the keyboard while it is up and centred again when it closes.
  */
 package org.melvotro.geekTime.project.tribe.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.BooleanResult2;
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
@@ -61,12 +68,29 @@
     }
 
     /**
-     * Returns without a request only when both the old and new remarks are empty. With old "Tom"
-     * and new "", the request is sent with remark "", which clears the remark. An unchanged
-     * non-empty remark is still sent.
+     * Shown when confirm is pressed while both the old and the new remark are empty.
+     */
+    private static final String MSG_REMARK_EMPTY = "请输入备注";
+
+    /**
+     * Shown when the server could not be reached and the exception has no message. It does not say
+     * that the remark is unsaved, because a timed-out request may still have arrived.
+     */
+    private static final String MSG_REMARK_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server declines the change, or a failure gives no better explanation.
+     */
+    private static final String MSG_REMARK_FAILED = "设置失败，请稍后重试";
+
+    /**
+     * Sends no request only when both the old and new remarks are empty; the user is then asked to
+     * enter a remark. With old "Tom" and new "", the request is sent with remark "", which clears
+     * the remark. An unchanged non-empty remark is still sent.
      */
     final void doRemarkSet(BasePowfullDialog dialog, EditText edtRemark, Context context, int userId, String noteOld, String noteCurrent, OnRemarkSetResultListener listener) {
         if (StrOperationUtil.isEmpty(noteOld) && StrOperationUtil.isEmpty(noteCurrent)) {
+            showRemarkError(context, edtRemark, noteCurrent, MSG_REMARK_EMPTY);
             return;
         }
         // The user id and new remark are the only parameters, and they pass through the
@@ -80,10 +104,11 @@
                 .subscribe(new AppProgressSubScriber<BooleanResult2>(context) {
                     @Override
                     public void onError(ApiException e) {
-                        // The base subscriber's error handling runs first, then the exception
-                        // message is shown as a long toast; the dialog stays open.
+                        // The base subscriber's error handling runs first, then the reason is
+                        // shown to the user; the dialog stays open. The exception message may be
+                        // missing, so the text goes through describeRemarkFailure.
                         super.onError(e);
-                        ToastShow.showLong(context, e.getMessage());
+                        showRemarkError(context, edtRemark, noteCurrent, describeRemarkFailure(e));
                     }
 
                     @Override
@@ -108,11 +133,60 @@
                                 listener.onRemarkSetSuccess(noteCurrent);
                             }
                         } else {
-                            ToastShow.showLong(context, "设置失败");
+                            showRemarkError(context, edtRemark, noteCurrent, MSG_REMARK_FAILED);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed request. The exception's own message is used unchanged when it
+     * has one; otherwise the causes decide between the network text and the general one.
+     */
+    final String describeRemarkFailure(ApiException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return isConnectionFailure(e) ? MSG_REMARK_NETWORK : MSG_REMARK_FAILED;
+    }
+
+    /**
+     * True when the error or one of its causes says that the server could not be reached in time.
+     * Other I/O errors do not count, since they can also come from an unreadable reply.
+     */
+    final boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        // The depth is limited so that a cause chain which loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Always shows the message as a long toast. The field is marked with it as well, but only while
+     * it is still on screen and still holds the remark that was submitted: a late failure for "Tom"
+     * must not look like a complaint about "Tommy".
+     */
+    final void showRemarkError(Context context, EditText edtRemark, String noteSubmitted, String message) {
+        ToastShow.showLong(context, message);
+        // Without a window token the dialog has already been closed.
+        if (edtRemark == null || edtRemark.getWindowToken() == null) {
+            return;
+        }
+        String noteShown = edtRemark.getText().toString().trim();
+        if (noteShown.equals(noteSubmitted)) {
+            // The error text pops up only for a focused field.
+            edtRemark.requestFocus();
+            edtRemark.setError(message);
+        }
     }
 
     /**
@@ -255,12 +329,33 @@
                         }
                     });
 
+                    // An error on the field belongs to the text that was submitted, so any change
+                    // of the text removes it.
+                    edtRemark.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (edtRemark.getError() != null) {
+                                edtRemark.setError(null);
+                            }
+                        }
+                    });
+
                     // Surrounding spaces are trimmed, so "  Tom " is sent as "Tom". Input of only
-                    // spaces becomes "", which doRemarkSet skips when the old remark is also
-                    // empty.
+                    // spaces becomes "", for which doRemarkSet asks for a remark instead of
+                    // sending a request when the old remark is also empty.
                     RxViewUtil.addOnClick(tvConfirm, new Consumer() {
                         @Override
                         public void accept(Object obj) throws Exception {
+                            // The error of an earlier attempt must not stay up during a new one.
+                            edtRemark.setError(null);
                             String text = edtRemark.getText().toString().trim();
                             doRemarkSet(dialog, edtRemark, context, userId, noteOld, text, listener);
                         }
